When the chat connection drops, the session waits for the backoff delay before it tries again, and that delay can grow after repeated failures. The owner of the session cannot bring that retry forward. This matters, for example, when the device gets its network back or the user reopens a chat: they keep waiting for the timer to fire.

The session should accept a request to reconnect at once while a retry is waiting. The request should cancel the waiting timer, start later retries from the short delay again, and report whether a retry was actually pending. Stopped or stopping sessions must ignore it. A retry should never run twice.

Today both `onDisconnected` and `onError` advance `backoff`, then add a `Completable.timer(backoff.getDelay(), ...)` to `disposables`. When that timer fires, the callback rechecks the state and calls `client.connect(this)`. The two blocks are copies of each other. The timer's `Disposable` is never kept anywhere except inside the composite. Nothing outside the session can reach the waiting retry, so there is no way to cancel it early or replace it. The `FieldUpdater` is built with 2000.0, 30000.0 and 2.0, so the delay probably starts near two seconds and doubles toward thirty.

I want a package-private `synchronized boolean reconnectNow()` next to `start` and `stop`. The session manager already drives the session through those two methods, so it is the natural caller. I am not putting it on `Chats.Session`, because that interface lives elsewhere and other implementations would have to follow. I also considered calling `stop()` followed by `start()`, but that is not a real alternative. `stop` disposes the whole `disposables` composite, and a disposed composite disposes everything added afterwards. The login in `onConnected` would then be cancelled at once.

To cancel exactly one timer, the session has to hold it. I am adding a `pendingReconnect` field that starts as `Disposables.disposed()`, plus a `reconnectPending` flag. Both are guarded by the object's lock. The duplicated timer code moves into a private `scheduleReconnect()`, which both callbacks call while they already hold the lock. Before scheduling, the helper removes the previous timer with `disposables.remove`, which deletes it and disposes it. This changes behaviour in one way: if an error and a disconnect arrive back to back, only the later timer is kept, and its delay reflects both `nextAttempt` calls. That is deliberate. Otherwise two timers could each call `client.connect`, and an early reconnect could cancel only one of them.

The timer callback now runs inside `synchronized (this)` and first checks `reconnectPending`. That closes a race with `reconnectNow`. The callback's observer only marks itself disposed after its action returns, so `isDisposed()` alone could still read false for a timer that has just connected. The flag is cleared under the lock, either by the callback or by `reconnectNow`, so exactly one of them wins. `stop` also clears the flag. A stopped session's state is checked as well, so `reconnectNow` returns false for STOPPED and STOPPING, as the task requires.

When a retry is pending, `reconnectNow` removes the timer, calls `backoff.reset()` and sets STARTING. It then calls `client.connect(this)` exactly as the timer would have, and returns true. In every other case it does nothing and returns false. Resetting the backoff matches what `start` does. It also means that if the forced attempt fails, the next automatic wait begins from the short delay and not from the long one that was just skipped.

Two examples. Take a session that has failed several times and is waiting roughly 30000 ms. Today nothing can shorten that wait. With the new method, a call returns true, the connection attempt starts immediately, and a further failure waits from the reset delay again. Now take a session that is connected and has no pending timer. The call returns false and touches neither the client nor the state. The same happens for a session after `stop()`.

The class header comment says lost connections are retried after the backoff delay "until stop is called". I will extend it to mention the early reconnect. The comment explaining the recheck when the timer fires moves into the helper together with its code. Nothing callers use today changes. The constructor, `start`, `stop`, the sends and `markRoomRead` behave as before, and the timer path still connects with the same state check.

A test should simulate a dropped connection, for example by closing the mock server's socket, and call `reconnectNow()` before the backoff delay elapses. It should check that the method returns true and that the session reaches STARTED well within that delay. A second call right away should return false, and the method should return false after `stop()`. A useful extra check is that a single disconnect followed by an early reconnect leads to only one connection attempt.

@@ -6,7 +6,7 @@
  * first, and it writes the server's copy of the message back over the local one. Room changes and
  * sends need the state STARTED, so start must come first. After each login, pending local messages
  * are resent, and lost connections are retried after a delay read from the backoff updater until
- * stop is called.
+ * stop is called; reconnectNow brings a waiting retry forward.
  */
 package com.allenex.eventicious.services.chats;
 
@@ -62,6 +62,12 @@
      * is only touched while holding this object's lock.
      */
     private final List<String> sendingIds = new ArrayList<>();
+    /**
+     * The timer of the retry that waits for the backoff delay, and whether it has yet to connect;
+     * both are only touched while holding this object's lock.
+     */
+    private io.reactivex.disposables.Disposable pendingReconnect = io.reactivex.disposables.Disposables.disposed();
+    private boolean reconnectPending;
 
     ChatSession(ChatConfig config, EventDatabase2.ChatDao repository, KeyValueStorage keyValueStorage) {
         settings = config;
@@ -246,8 +252,28 @@
         // Disposing cancels a running login and any pending reconnect timer; a disposed
         // CompositeDisposable also disposes anything added to it later.
         disposables.dispose();
+        reconnectPending = false;
         realtimeHandler.stop();
         client.disconnect();
+    }
+
+    /**
+     * Connects at once when a lost connection waits for its backoff delay, and starts later
+     * retries from the reset delay. Returns false when no retry is pending or when the session is
+     * stopping or stopped.
+     */
+    synchronized boolean reconnectNow() {
+        if (!reconnectPending || state.getValue() == State.STOPPED || state.getValue() == State.STOPPING) {
+            return false;
+        }
+
+        Logger.debug("Chat", "Reconnect now %s", this);
+        reconnectPending = false;
+        disposables.remove(pendingReconnect);
+        backoff.reset();
+        state.accept(State.STARTING);
+        client.connect(this);
+        return true;
     }
 
     /**
@@ -293,19 +319,7 @@
             // Each unplanned disconnect advances the backoff before its delay is read, so repeated
             // failures wait for the updater's next delay.
             backoff.nextAttempt();
-
-            disposables.add(io.reactivex.Completable.timer(backoff.getDelay(), TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(() -> {
-                    // The state is checked again when the timer fires, because stop may have run
-                    // during the wait.
-                    if (state.getValue() == State.STOPPED || state.getValue() == State.STOPPING) {
-                        return;
-                    }
-
-                    state.accept(State.STARTING);
-                    client.connect(this);
-                }));
+            scheduleReconnect();
         }
     }
 
@@ -322,18 +336,33 @@
 
             Logger.debug("Chat", "Restart %s", this);
             backoff.nextAttempt();
-
-            disposables.add(io.reactivex.Completable.timer(backoff.getDelay(), TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(() -> {
-                    if (state.getValue() == State.STOPPED || state.getValue() == State.STOPPING) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Replaces any waiting retry with one that connects after the current backoff delay. Callers
+     * hold this object's lock.
+     */
+    private void scheduleReconnect() {
+        disposables.remove(pendingReconnect);
+        reconnectPending = true;
+        pendingReconnect = io.reactivex.Completable.timer(backoff.getDelay(), TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(() -> {
+                synchronized (this) {
+                    // The state is checked again when the timer fires, because stop or an early
+                    // reconnect may have run during the wait.
+                    if (!reconnectPending || state.getValue() == State.STOPPED || state.getValue() == State.STOPPING) {
                         return;
                     }
 
+                    reconnectPending = false;
                     state.accept(State.STARTING);
                     client.connect(this);
-                }));
-        }
+                }
+            });
+        disposables.add(pendingReconnect);
     }
 
     /**
